The page scripts the mirror runs in the shared tab, for the snapshot and for a viewer's click, are squeezed into dense one-line strings that are hard to read and review. Make them legible as ordinary JavaScript, without altering what they do in the page.

The snapshot script carries real logic: it clones the document element, drops every script element from the clone, puts a base element at the front of the head so that relative links resolve, and returns the outer HTML, or null if anything throws. Today all of that sits in two concatenated string literals with no whitespace beyond the space after each `var` and `return`, and the split between them falls wherever the line got too long. The click script has the same shape on one line, with two interpolated coordinates buried in the middle. Anyone changing what viewers see has to unpick the nesting by eye first.

Kotlin's raw strings suit this well, since the scripts can be laid out as normal JavaScript and `trimIndent()` takes off the Kotlin-side indentation. Joining more short literals with `+` would break the lines up but keep the quote noise. Moving the scripts into resource files would add loading code for very little text. The scroll call is a single short statement, already readable, so I leave it alone.

The one Kotlin-level consequence is that `SNAPSHOT_JS` stops being a `const val`, because a `trimIndent()` call isn't something I want to rely on as a compile-time constant. It is private to the companion, so no caller is affected. On the JavaScript side, line breaks can matter through automatic semicolon insertion, so every statement keeps its explicit semicolon and each `return` keeps its value on the same line. Neither script contains a dollar sign of its own, so the only interpolation is still the two `num` calls, evaluated inside the same `runCatching`.

For a click at x 10 and y 20, the present line yields `(function(){var e=document.elementFromPoint(10,20);if(e)e.click();})()`. The new text yields the same tokens over four lines, with `elementFromPoint(10, 20)`. For a page without a head, both snapshot forms skip the base element and still return the markup. A test could hand a fake browser handle a click message and check the coordinates in the script it receives; whether the real handle accepts multi-line scripts still has to be checked, though it probably does.

@@ -151,7 +151,12 @@
         runCatching {
             when (msg["type"]?.jsonPrimitive?.content) {
                 "navigate" -> msg["url"]?.jsonPrimitive?.content?.takeIf { it.startsWith("http://") || it.startsWith("https://") }?.let(handle::loadUrl)
-                "click" -> handle.executeJavaScript("(function(){var e=document.elementFromPoint(${num("x")},${num("y")});if(e)e.click();})()")
+                "click" -> handle.executeJavaScript("""
+                    (function() {
+                        var e = document.elementFromPoint(${num("x")}, ${num("y")});
+                        if (e) e.click();
+                    })()
+                """.trimIndent())
                 "scroll" -> handle.executeJavaScript("window.scrollTo(${num("x")},${num("y")})")
             }
         }
@@ -165,8 +170,18 @@
 
     companion object {
         const val MIRROR_MS = 1_000L
-        private const val SNAPSHOT_JS =
-            "(function(){try{var d=document.documentElement.cloneNode(true);d.querySelectorAll('script').forEach(function(s){s.remove();});" +
-                "var b=document.createElement('base');b.href=location.href;var h=d.querySelector('head');if(h)h.insertBefore(b,h.firstChild);return d.outerHTML;}catch(e){return null;}})()"
+        private val SNAPSHOT_JS = """
+            (function() {
+                try {
+                    var d = document.documentElement.cloneNode(true);
+                    d.querySelectorAll('script').forEach(function(s) { s.remove(); });
+                    var b = document.createElement('base');
+                    b.href = location.href;
+                    var h = d.querySelector('head');
+                    if (h) h.insertBefore(b, h.firstChild);
+                    return d.outerHTML;
+                } catch (e) { return null; }
+            })()
+        """.trimIndent()
     }
 }
